Only the listen-live and seek tests register media info with the shadowed player before playing. The queue test and every media-id case play URIs the player was never told about. Going by the file's own comment, the player has nothing to prepare for those URIs, so these checks probably run against a load that failed. They can pass while playback is broken.

Every URI a test plays should be registered first. Each test should also confirm that the expected item actually loaded, and that transport-control plays reach the playing state. Only then do the queue and mapping checks mean anything.

The listen-live test spells out why it calls `ShadowMediaPlayer.addMediaInfo` for its stream. Without that entry the shadow player has nothing to prepare. The header comment agrees: only the playing-state test and the seek test register media info. The other two tests play audio without registering anything.

The queue test calls `playPodcastEpisode` three times. It plays URIs of the form https://news.example/130.mp3, https://news.example/105.mp3 and https://news.example/999.mp3. `assertSource` sends https://news.example/audio.mp3 through the session's transport controls seven times. None of those URIs is known to the shadow player.

What the service does after a failed load is service code I have not checked. Most likely it reports an error and the player never prepares. The assertions in those tests read `findPlayingEpisode`, `isPlayingEpisode`, `getPodcastId` and `getMediaSource`, which is bookkeeping that survives a failed load. So the queue and mapping checks are probably being exercised on a playback that never started.

That is the weakness I want to fix. These tests describe a working player, but they hold only as long as the error path happens to keep the same state. If the service later clears its current item on an error, they would start failing for the wrong reason. If it keeps stale state, they could keep passing even though nothing plays.

The fix belongs in the tests themselves. Every URI a test plays gets registered before it is played. Each test then checks that the item it asked for is the one loaded, not merely that some bookkeeping value matches.

To make registration cheap and consistent, I pull the existing `addMediaInfo` call into a small static helper. It takes a URI string and a duration in milliseconds and builds the `DataSource` from the application, as the listen-live test does now. The preparation delay stays 0. The comment explaining why the entry is needed moves into that helper's javadoc, so it now applies to every caller. The listen-live test calls the helper with its stream and 60 000 ms, so its behaviour does not change.

The episode audio URL is currently built inline in the `episode` JSON. The seek test repeats it as a literal, "https://news.example/100.mp3". I give it a single helper, `audioUrl(id)`, and use it in both the JSON and every registration. That keeps the registered data source and the episode's `audio_url` from drifting apart. Under the present lines, changing one without the other would silently bring the unregistered-media problem back.

In the queue test, the loop that builds ids 100 to 139 also registers each episode's audio, with the 600 000 ms duration the seek test already uses. The extra episode 999 is registered before it is played.

After each play I add a check through a helper: the media source must be `ID_PODCAST`, and `getMediaUri` must equal that episode's audio URL. For the choice of `episodes.get(30)`, the test so far only asserted `findPlayingEpisode` returns 30. Now it also requires that the loaded URI is https://news.example/130.mp3. For `episodes.get(5)` the URI must be https://news.example/105.mp3, and for the extra episode https://news.example/999.mp3.

That `playPodcastEpisode` yields `ID_PODCAST` is probably true. The media-id test already shows that the id from `mediaIdForPodcastEpisode` maps to `ID_PODCAST`, and the manager most likely sends that id itself.

I deliberately do not assert `STATE_PLAYING` in the queue test. Its last argument is `false` while the seek test passes `true`. I have not confirmed what that flag controls, and it may well decide whether playback starts. The loaded URI and source are the claims I can stand behind.

For `assertSource` the situation is clearer. The command is an explicit play through the transport controls, so playback should start whatever the media id is. The helper registers https://news.example/audio.mp3 with 60 000 ms before each command. Re-registering the same data source on later calls simply replaces the map entry.

After the existing source check, `assertSource` also requires `STATE_PLAYING`, with the media id kept as the failure message. Take "wfed.traffic". Today the test checks only that the source is `ID_TRAFFIC_REPORT`, on a player that probably failed to load. With the change, that URI is prepared, the source must still be `ID_TRAFFIC_REPORT`, and the state must be `STATE_PLAYING`. A failure names "wfed.traffic".

The same holds for "wfed.podcast.ON_DEMAND". Its source stays `ID_UNKNOWN`, but the play itself must still succeed. This pins down that an unrecognised id changes only the manager's interpretation, not whether audio plays.

The seek test already registered its media, so it was not affected. I still switch it to the helper and `audioUrl(100)`, and drop its now-unused local `app`. I also add the loaded-episode check before the seek. The seek to 120 000 ms and the position check within 1 000 ms only mean something if episode 100's own media is what the player holds. If the load went elsewhere, a passing position would be coincidence.

The stop, the `STATE_STOPPED` check and the delta stay exactly as they are. No existing assertion is removed or loosened. Every change adds registration or an extra check.

Some comments become false and need mending. The header comment's sentence about which tests register media must now say that every test registers each URI before playing it. The `assertSource` javadoc must mention the registration and the playing-state check. The moved explanation now lives in `registerMedia`.

`Uri`, `DataSource` and `ShadowMediaPlayer` are still used through the helpers, so the imports do not change. Nothing outside this test class refers to its private helpers, and the public test method names stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Binds a MediaService created by Robolectric to PlayerManager through a shadowed bindService,
  * then drives playback and reads the manager's state back. Commands are followed by idling the
- * main looper before the next assertion, so posted work is delivered first. The test that checks
- * the playing state first registers media info for the URI, and so does the test that seeks and
- * checks the position. The podcast and episodes are parsed from JSON with a Moshi built on
- * AutoValueMoshiFactory.
+ * main looper before the next assertion, so posted work is delivered first. Every test registers
+ * media info for each URI it plays before playing it, so the shadowed player can prepare it and no
+ * assertion runs against a load that failed. The podcast and episodes are parsed from JSON with a
+ * Moshi built on AutoValueMoshiFactory.
  */
 package com.quavaren.hubbardnts.player;
 
@@ -91,9 +91,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // No app config yet: the stream is the built-in one.
         String stream = app.getString(R.string.settings_listen_live_media_url);
-        // Without this entry the shadow player has nothing to prepare for the stream. It is given
-        // a 60 000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(stream)), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        registerMedia(stream, 60_000);
 
         playerManager.playListenLive();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,8 +109,10 @@
         List<PodcastPostEpisode> episodes = new ArrayList<>();
         // Ids run from 100 to 139, so each list position equals the id minus 100; episodes.get(30)
         // has id 130.
+        // Every episode's audio is registered, so whichever one the queue loads can be prepared.
         for (int i = 0; i < 40; i++) {
             episodes.add(episode(100 + i));
+            registerMedia(audioUrl(100 + i), 600_000);
         }
 
         // 40 episodes are cut to a window of 25; the chosen one must still be the current item.
@@ -121,16 +121,20 @@
         // The answer is a position in the full 40-item list. Choosing 30 and then 5 covers a
         // window near the end and one near the start.
         assertEquals(30, playerManager.findPlayingEpisode(episodes));
+        assertEpisodeLoaded(130);
 
         playerManager.playPodcastEpisode(podcast, episodes.get(5), episodes, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, playerManager.findPlayingEpisode(episodes));
+        assertEpisodeLoaded(105);
 
         // An episode missing from the list is put in front of it.
         PodcastPostEpisode extra = episode(999);
+        registerMedia(audioUrl(999), 600_000);
         playerManager.playPodcastEpisode(podcast, extra, episodes, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(playerManager.isPlayingEpisode(extra));
+        assertEpisodeLoaded(999);
         // Podcast id 7 comes from the podcast parsed in setUp, which matches the pid in each
         // episode's meta.
         assertEquals(7, playerManager.getPodcastId());
@@ -157,10 +161,11 @@
 
     @Test
     public void aPausedEpisodeKeepsItsPosition() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("https://news.example/100.mp3")), new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        registerMedia(audioUrl(100), 600_000);
         playerManager.playPodcastEpisode(podcast, episode(100), null, true);
         shadowOf(Looper.getMainLooper()).idle();
+        // The seek below only means something against the episode's own loaded media.
+        assertEpisodeLoaded(100);
         // The seek and the stop are sent back to back, and the looper is idled once after both;
         // stopping must keep the sought position rather than reset it.
         playerManager.seekTo(120_000);
@@ -174,15 +179,20 @@
     }
 
     /**
-     * Plays through a controller built on the service's session token, idles, then checks the
-     * manager's source. The media id is the failure message, so a failing case names itself.
+     * Registers the audio, plays it through a controller built on the service's session token,
+     * idles, then checks the manager's source and that playback started. The media id is the
+     * failure message, so a failing case names itself.
      */
     private void assertSource(String mediaId, int source) throws Exception {
-        new MediaServiceController.PlayCommandBuilder(Uri.parse("https://news.example/audio.mp3"), "Title")
+        String uri = "https://news.example/audio.mp3";
+        registerMedia(uri, 60_000);
+        new MediaServiceController.PlayCommandBuilder(Uri.parse(uri), "Title")
                 .mediaId(mediaId)
                 .execute(new MediaServiceController(RuntimeEnvironment.getApplication(), binder.getMediaToken()).getTransportControls());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(mediaId, source, playerManager.getMediaSource());
+        // A play sent through the transport controls starts playback whatever the media id is.
+        assertEquals(mediaId, PlayerManager.STATE_PLAYING, playerManager.getPlaybackState());
     }
 
     /**
@@ -192,6 +202,30 @@
     private PodcastPostEpisode episode(int id) throws Exception {
         return PodcastPostEpisode.jsonAdapter(moshi).fromJson("{\"id\":" + id + ",\"date_gmt\":\"2024-01-02T03:04:05\","
                 + "\"link\":\"https://news.example/e/" + id + "\",\"title\":{\"rendered\":\"Episode " + id + "\"},"
-                + "\"meta\":{\"pid\":[\"7\"],\"audio_url\":[\"https://news.example/" + id + ".mp3\"]}}");
+                + "\"meta\":{\"pid\":[\"7\"],\"audio_url\":[\"" + audioUrl(id) + "\"]}}");
+    }
+
+    /**
+     * The audio URL of the episode with this id, shared by its JSON and its media registration.
+     */
+    private static String audioUrl(int id) {
+        return "https://news.example/" + id + ".mp3";
+    }
+
+    /**
+     * Without this entry the shadow player has nothing to prepare for the URI. The media is given
+     * the duration in milliseconds and no preparation delay.
+     */
+    private static void registerMedia(String uri, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(uri)),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /**
+     * The manager must hold a podcast source whose URI is the audio of the episode with this id.
+     */
+    private void assertEpisodeLoaded(int id) {
+        assertEquals(PlayerManager.ID_PODCAST, playerManager.getMediaSource());
+        assertEquals(audioUrl(id), playerManager.getMediaUri());
     }
 }
